The SMS registration test can pass even when a wrong code is mishandled. After the wrong code it checks the toast and the user count, but not whether a screen was started. If the form refuses the code yet still opens the login screen, the later check for the login screen after the right code can be satisfied by that leftover intent. A leftover second intent is never noticed either.

Each registration attempt should be checked on its own: a refused code starts nothing and leaves the form open, and the right code leads to exactly one screen and one account. Separately, if no SMS code is ever recorded, the test should fail with a clear message, not a bare NullPointerException.

The phone-registration test has two attempts on the same form. It sends an SMS, polls for the recorded code and picks a work. Then it types a code that cannot be the real one: "111111" when the real code is "000000", otherwise "000000". It calls registerDetail and idles. At that point it only asserts that the latest toast is the verify_fail text and that the user query counts 0. It then types the real code, calls registerDetail again and calls next(detail, LoginActivity.class).

The gap is that the started-activity queue is never checked between the two attempts. next() takes a started intent from the activity's shadow and compares its class. Suppose the wrong attempt started a LoginActivity while still showing the toast and creating no user. Then the pending intent would be waiting when the right attempt runs. If the right attempt starts nothing, next() finds the stale intent and passes. If it does start one, one of the two intents is left in the queue and nothing ever looks at it. Either way, a form that sends the user to the login screen after a refused code goes unnoticed.

Take the real code "123456". The test types "000000" and the form toasts verify_fail. Now suppose it also starts the login screen by mistake. Today every assertion holds and the test is green. With the new lines, assertNull(shadowOf(detail).getNextStartedActivity()) fails right after the wrong attempt. The failure points at the step that misbehaved, not at some later one.

The fix belongs at the wrong-code step. I will assert that no activity was started there and that detail is not finishing. A refused code should leave the user on the form to try again. The later successful attempt on the same activity depends on that, because it only makes sense if the form is still live.

After the right code, next() already checks that the login screen follows. I also want to check that nothing else is queued behind it and that exactly one user now exists. The count before the right attempt is 0, so a count of 1 afterwards means the phone was registered once, by the right attempt. The existing asserts go on to log in with "secret" and compare realName, work, phone, school and company. The count check rules out a second record beside the one those fields are read from.

I could make next() itself insist that the queue is empty after it takes its intent. That would apply the rule to every flow in the class. But I cannot be sure that every screen here starts only one activity per action, and a blanket rule could break unrelated tests. A targeted check at the two registration steps covers the real gap without changing next(). The other rejected attempts already do this: the wrong password in the login test and the second username round in the form test both assert a null next started activity. The SMS test is the one that does not.

The polling loop has a weakness of its own. It waits up to 100 times 20 ms for AVOSCloud.getLastSMSCode(phone) and then uses the result without checking it. If sendSMS never records a code, code stays null and the test dies on code.equals("000000") with a NullPointerException that says nothing about why. An assertNotNull with a message naming the phone, here "no SMS code was recorded for 13800000001 after sendSMS", states the real failure. assertNotNull is not among the static imports yet, so it needs one.

What should now be pinned down: a refused SMS code starts no screen, keeps the form open and leaves zero users. The right code leads to LoginActivity and nothing more, and leaves exactly one user. A missing code fails early with a readable message. None of the existing assertions is loosened or removed. Two comments need work: the one on the wrong-code step needs updating so it mentions the new screen and form checks, and a new one after the polling loop should explain the guard.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
 			Thread.sleep(20);
 		}
 		String code = AVOSCloud.getLastSMSCode(phone);
+		// Without a recorded code nothing below can be checked, so fail here with a plain message
+		// rather than on code.equals further down.
+		assertNotNull("no SMS code was recorded for " + phone + " after sendSMS", code);
 
 		View work = detail.findViewById(R.id.workText);
 		long t = SystemClock.uptimeMillis();
@@ -143,8 +147,12 @@
 		type(detail, R.id.smsCodeText, code.equals("000000") ? "111111" : "000000");
 		detail.registerDetail(null);
 		idle();
-		// The wrong code shows verify_fail and creates no user.
+		// The wrong code shows verify_fail, keeps the form open, starts no screen and creates no
+		// user. Without the screen check, a LoginActivity started here could be taken by the
+		// next() below as if the right code had started it.
 		assertEquals(detail.getString(R.string.verify_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
 		assertEquals(0, AVUser.getQuery().count());
 
 		type(detail, R.id.smsCodeText, code);
@@ -153,6 +161,10 @@
 		// With the right code, registration leads to the login screen, and the new account logs in
 		// with the chosen password.
 		next(detail, LoginActivity.class);
+		// Exactly one screen follows and exactly one account exists: the refused attempt left
+		// nothing behind and the right code registered the phone once.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, AVUser.getQuery().count());
 		AVUser user = AVUser.logIn(phone, "secret");
 		assertEquals("张三", user.getString("realName"));
 		assertEquals("机构投资者", user.getString("work"));
